The cart tests cover one goods entry well but leave gaps around the rest of the count rules. Nothing checks that two different goods stay in separate entries, that the 99 cap applies to each entry on its own, or that removing one entry leaves the other untouched. Lowering a count without reaching zero, going below zero while adding, and setting a negative count are also untested, as is a plain http address passed to the URL builder. These rules decide what the shopper's cart shows, so they should be pinned down before anyone touches the cart code again.

Today the first test adds to, sets and matches a single entry by id or gid. A second goods only appears at the very end, and only to show that getTotalCount sums 4 and 1 into 5. The second test caps one entry at 99 and removes entries by bringing them to 0, once by adding and once by setting. The URL test covers relative paths with and without a leading slash, one https address and the empty path. Each scenario works on one entry at a time, so the cart's job of holding several goods side by side is barely exercised.

The gaps follow from that. When two goods share neither id nor gid, there should be two entries, and only the total shows this today. The 99 cap could be applied to the total rather than per entry without any test failing. A negative delta that leaves a count above zero is never tried, because the only negative step, -99 on 99, lands exactly on 0. The comment "a count of zero or less removes" is only exercised at zero, never below it. Setting a negative count is untested too.

I want to check the number of entries and the total together in many steps, so I give the test a small helper that asserts both at once. It takes the expected size and total and compares them with CartManager.items.size() and CartManager.getTotalCount(). I prefer this to a helper that compares each entry's count by index. The order in which entries are kept is probably insertion order, but nothing here pins that down, and sizes and totals do not depend on it. The one place I read item(0).count is when a single entry is left, so order cannot matter there.

The first new case starts by asserting an empty cart: 0 entries and a total of 0, which setUp guarantees. It then adds goods("1", "1001") with 2 and goods("2", "1002") with 3, giving 2 entries and a total of 5. Adding 200 to goods("2", null) takes that entry from 3 to 203, capped at 99, while the other keeps 2, so the total becomes 101. If the cap were applied to the whole cart the total would read 99, so this step tells the two readings apart. Setting goods("1", null) to 0 then removes that entry and leaves 1 entry with 99.

The second new case lowers a count without removing it. Starting from 5, adding -2 through goods(null, "1001") matches by gid and leaves 3, with one entry. Adding -10 through goods("1", null) would give -7, which is below zero, so the entry goes and the cart is empty again. Finally goods("2", null) gets 4, and setting it to -1 removes it the same way setting 0 does in the existing test. Whether the code applies the cap before or after the removal check, -7 and -1 are both at or below zero, so the expectation does not hang on that order.

For the URL rule, the comment says absolute URLs pass through unchanged, but only https is tried. I add "http://cdn.example/a.png" and expect it back as is. Under the present rule that should hold, since an http address is absolute as well. If it instead came back as host + "/http://cdn.example/a.png", the image would point at a broken path, which is exactly what this case should catch. I widen the comment so it names both schemes.

The header comment lists what the file checks, so I extend it to say counts can be lowered, that the limit applies per entry, and that different goods are kept apart. Otherwise it would describe less than the file now covers.

Nothing existing is loosened. The earlier assertions stay exactly as they are, and the new helper is used only in the new cases. All calls are ones the file already makes: updateCount with a goods, a count and the increase flag, items, item, getTotalCount and toServerUrl. No import changes are needed, since assertEquals is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks CartManager's static cart: how updateCount matches goods, adds to or sets counts, limits
- * them and removes entries, and how toServerUrl builds URLs from ApiConfig.shopHost. The item list
+ * Checks CartManager's static cart: how updateCount matches goods, adds to, lowers or sets counts,
+ * limits them per entry, keeps different goods apart and removes entries, and how toServerUrl
+ * builds URLs from ApiConfig.shopHost. The item list
  * is static and shared by every test, so setUp empties it first.
  */
 package app.helper;
@@ -42,6 +43,12 @@
         return (CartManager.CartItem) CartManager.items.get(index);
     }
 
+    /** Checks the number of entries and the sum of their counts together. */
+    static void assertCart(int size, int total) {
+        assertEquals(size, CartManager.items.size());
+        assertEquals(total, CartManager.getTotalCount());
+    }
+
     @Test
     public void countsAddSetAndMatchTheSameGoodsByIdOrGid() {
         CartManager.updateCount(goods("1", "1001"), 2, true);
@@ -81,13 +88,48 @@
     }
 
     @Test
+    public void differentGoodsKeepSeparateEntriesAndCaps() {
+        // An empty cart holds nothing.
+        assertCart(0, 0);
+        CartManager.updateCount(goods("1", "1001"), 2, true);
+        // Neither id nor gid matches the first goods, so a second entry is made.
+        CartManager.updateCount(goods("2", "1002"), 3, true);
+        assertCart(2, 5);
+        // The cap applies to each entry on its own: 3 + 200 stops at 99 while the other keeps 2.
+        CartManager.updateCount(goods("2", null), 200, true);
+        assertCart(2, 101);
+        // Removing one entry leaves the other with its count.
+        CartManager.updateCount(goods("1", null), 0, false);
+        assertCart(1, 99);
+        assertEquals(99, item(0).count);
+    }
+
+    @Test
+    public void decreasingLowersCountsAndNegativeSetRemoves() {
+        CartManager.updateCount(goods("1", "1001"), 5, true);
+        // Matched by gid alone; 5 - 2 leaves 3, so the entry stays.
+        CartManager.updateCount(goods(null, "1001"), -2, true);
+        assertCart(1, 3);
+        assertEquals(3, item(0).count);
+        // Taking away more than is held goes below zero and removes the entry.
+        CartManager.updateCount(goods("1", null), -10, true);
+        assertCart(0, 0);
+        CartManager.updateCount(goods("2", null), 4, true);
+        // Setting a negative count removes the entry just as setting 0 does.
+        CartManager.updateCount(goods("2", null), -1, false);
+        assertCart(0, 0);
+    }
+
+    @Test
     public void serverUrlPrefixesPathsWithTheShopHost() {
         String host = ApiConfig.shopHost;
         // With or without a leading slash, exactly one slash separates host and path. Absolute
-        // URLs pass through unchanged, and an empty path gives the host followed by a slash.
+        // URLs, whether https or http, pass through unchanged, and an empty path gives the host
+        // followed by a slash.
         assertEquals(host + "/img/a.png", CartManager.toServerUrl("img/a.png"));
         assertEquals(host + "/img/a.png", CartManager.toServerUrl("/img/a.png"));
         assertEquals("https://cdn.example/a.png", CartManager.toServerUrl("https://cdn.example/a.png"));
+        assertEquals("http://cdn.example/a.png", CartManager.toServerUrl("http://cdn.example/a.png"));
         assertEquals(host + "/", CartManager.toServerUrl(""));
     }
 }
